A magazine section records its total bytes and its downloaded bytes, but says nothing about how far along the download is, so each caller must do that arithmetic and handle an unset total itself. Offer a whole-number percentage for a section: 0 while the total is unknown or nothing has arrived, never above 100. Stored values and already serialized sections must stay valid.

The class is a plain serializable holder whose opening comment promises no derived values, and the comment on downLoadBytes says outright that a progress figure has to be worked out by the caller. The two numbers needed, sectionBytes and downLoadBytes, already sit together in the object, so what is missing is only the agreed way to combine them. Left to callers, that means repeating a division that fails with an ArithmeticException in long arithmetic when the total is still 0, and each place choosing for itself what to show when the counts disagree.

The obvious shape would be one more public getter beside the others. I avoid it because of serialization: with no declared serialVersionUID, Java derives one from, among other things, the non-private methods of the class. A new public method would therefore change the identifier, and any section saved by an earlier build would be rejected on reading. Whether sections are really saved that way still has to be checked, but the risk is easy to sidestep. A static nested class does not enter into that computation, provided it goes through the public getters; reading the private fields directly could make some compilers add accessor methods to the outer class, which would count.

The calculation treats a total of zero or less, or a downloaded count of zero or less, as 0 percent. A count that reaches or passes the total gives 100, so a stale or slightly wrong total never yields 103. Everything between is multiplied by 100 and divided as a long, which rounds down; 100 therefore appears only when the downloaded count has reached the total. The multiplication could overflow only for counts above roughly 92 quadrillion bytes, far beyond any magazine section, so I keep plain integer arithmetic rather than floating point.

Take 524288 downloaded of 1048576, the pair the existing comment uses. Today the object can only hand back those two numbers; with the new helper the same section gives 50. A freshly created section, where both counts are 0, gives 0 instead of leaving the caller to guard a division. Neither setter gains a check, so an inconsistent pair is still stored as given, and only the computed figure is bounded.

Both comments that deny any derived value become untrue and have to be reworded along with this. A test should pin down the half-way case, an unset total, a negative count, a count above the total, and 1048575 of 1048576, which must give 99. It is also worth comparing the computed serial version identifier of the holder before and after, since that is the property the nested placement exists to protect. Callers that already compute their own percentage keep working and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one magazine section: device type, id, title, thumbnail, URL,
  * address, byte and item counts, download progress, a fold size and a share image. Every field is
- * read and written only through its own getter and setter, with no checks, no derived values and
- * no links between fields, so any consistency between them is kept by the callers.
+ * read and written only through its own getter and setter, with no checks and no links between
+ * fields, so any consistency between them is kept by the callers. The one derived value is the
+ * download percentage, which the nested DownLoadProgress works out on request and never stores.
  */
 package cn.prirator.news.model;
 
@@ -42,8 +43,8 @@
     private int downLoadState = 0;
 
     /**
-     * Starts at 0 and is never compared with sectionBytes here, so a progress figure such as
-     * 524288 of 1048576 bytes (half) has to be worked out by the caller.
+     * Starts at 0 and is not checked against sectionBytes when set. DownLoadProgress turns the two
+     * into a percentage, such as 50 for 524288 of 1048576 bytes.
      */
     private long downLoadBytes = 0;
 
@@ -155,4 +156,30 @@
     public void setSharePicImg(String sharePicImg) {
         this.sharePicImg = sharePicImg;
     }
+
+    /**
+     * Works out the download percentage of a section. It is a nested class using only the public
+     * getters because MagazineSession declares no serialVersionUID: a new public method there
+     * would change the default one and make already serialized sections unreadable.
+     */
+    public static final class DownLoadProgress {
+
+        private DownLoadProgress() {
+        }
+
+        /**
+         * Returns 0 to 100, rounded down; 0 while the total is unknown, 100 once it is reached.
+         */
+        public static int percentOf(MagazineSession session) {
+            long total = session.getSectionBytes();
+            long done = session.getDownLoadBytes();
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100 / total);
+        }
+    }
 }
